When the employee search narrows the list, a row stays because the typed text occurs somewhere in its name or its employee ID, but the row looks the same as it does in the full list. With short queries it is hard to see why an entry is there. Please make the matching part of the name and of the ID stand out in each row while a search is active. The "Employee ID: " label itself must never be marked, and with no search text the rows should look as they do now. Which entries match must not change.

The list is narrowed to case-insensitive substring matches on either of two fields, the name or the employee id. The binding code knows nothing of that: it sets the plain name on one view and the label plus the plain id on the other. So the reason a row survived the filter is lost by the time it is drawn. For a query like "ab", one row may be there because of its name and the next because of two characters inside an id, and both look like any other row.

The cause is that the query lives only as the parameter of filter. Once that method returns, nothing in the adapter remembers it, and rows are bound later, as they come on screen. The adapter therefore has to keep the query for binding. The natural moment is right after it has been lower-cased with the default locale, because that is the form the matching uses. The stored value changes in the same call that ends with notifyDataSetChanged, so the rows are bound again with the new query and no stale mark should survive.

For the mark itself I choose a background colour on the matching characters. Bold would be the other obvious choice, but the name may already be bold in the row layout, which I would have to check, and then the mark would vanish. A background does not depend on text weight or text colour. I make it translucent so that the letters stay legible whether the row is light or dark. It is a constant in the adapter, so it needs no new resource.

The label needs care. The id view shows one string made of "Employee ID: " and the id, and a naive search over that string would mark the label for queries such as "id" or "emp", although the filter never compares against it. I want the search for marks to begin after the label, which means its length has to be known where the row is bound. Turning the label into a constant gives me the text and the offset from one source, so they cannot drift apart, and the displayed wording stays identical.

Take the query "ab" with the name "Abe" and the id "XAB12". Today the views get the plain strings "Abe" and "Employee ID: XAB12". Afterwards the characters are the same, but positions 0 to 2 of the name carry the background, and so do positions 14 to 16 of the id line, since the label takes up the first 13 characters. With the query "id" and the name "David", positions 3 to 5 of the name are marked, while the "ID" in the label stays plain.

An empty query, or no filter call yet, means there is nothing to mark, and the helper hands back the very string it was given. That keeps the unfiltered list exactly as it is. A null name is also returned untouched, because setText is handed whatever getSubPatientName returns today and I do not want drawing a row to become stricter. Returning early on empty text also matters for the loop: searching for an empty string would match at the same place for ever.

Lower-casing can change the length of a string. In an English locale the name "İpek" has four characters, but its lower-case form has five, so positions found in the one do not fit the other. I compare the two lengths and leave the text plain when they differ. The row is still listed, it merely lacks the mark, which is better than marking the wrong letters or running past the end. Mapping positions character by character would cover this too, but it is a lot of machinery for a rare case.

If the query occurs more than once in a field, I mark every occurrence, continuing after the end of the previous one. Marking only the first would suggest that the others did not count. The search screen only builds the adapter with its list and calls filter with the new text, so it needs no change; the one thing it will notice is the coloured background in the rows.

A test should bind rows with a fixed default locale and look at the spans on the text. It should pin down the two ranges from the "ab" example, the absence of any mark on the label for "id", two marks for a query that occurs twice in a name, and plain text both before any filter call and after an empty query. A name such as "İpek" should bind without an exception and without a mark. Each case should also compare the characters themselves with today's strings, so that the label wording is held fixed.

@@ -1,10 +1,14 @@
 /*
  * Lists SubPatient entries with the name and an "Employee ID: " label. filter narrows the shown
  * list to case-insensitive substring matches on name or employee id. A full copy taken at
- * construction is the source the filter always rebuilds from.
+ * construction is the source the filter always rebuilds from. While a query is active, the parts
+ * of the name and employee id that match it are drawn on a coloured background.
  */
 package com.developer.odoc.newflow.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,16 @@
 import java.util.Locale;
 
 public class SubPatientsAdapter extends RecyclerView.Adapter<SubPatientsAdapter.MyViewHolder> {
+    private static final String EMPLOYEE_ID_LABEL = "Employee ID: ";
+    // Translucent, so that the text stays readable on a light or a dark row.
+    private static final int MATCH_BACKGROUND = 0x66FFEB3B;
+
     private List<SubPatient> subPatientList;
+    /**
+     * The lower-cased query of the latest filter call, kept so that binding can mark the matches.
+     * It is null until filter is first called.
+     */
+    private String activeQuery;
     /**
      * This snapshot of the full list is taken once in the constructor. Entries added to the
      * caller's list later are lost on the next filter call, which clears that list and refills it
@@ -58,8 +71,10 @@
     @Override
     public void onBindViewHolder(SubPatientsAdapter.MyViewHolder holder, int position) {
         SubPatient item = subPatientList.get(position);
-        holder.sub_patient_name.setText(item.getSubPatientName());
-        holder.employee_id.setText("Employee ID: " + item.getEmployeeId());
+        holder.sub_patient_name.setText(markMatches(item.getSubPatientName(), 0));
+        // filter never compares against the label, so the search for matches starts after it.
+        holder.employee_id.setText(markMatches(EMPLOYEE_ID_LABEL + item.getEmployeeId(),
+                EMPLOYEE_ID_LABEL.length()));
 
     }
 
@@ -73,6 +88,7 @@
         // matches the name "Abe" or the id "XAB12". query, getSubPatientName and getEmployeeId
         // must be non-null, since each is dereferenced.
         query = query.toLowerCase(Locale.getDefault());
+        activeQuery = query;
         subPatientList.clear();
         // An empty query restores every entry from the snapshot.
         if (query.length() == 0) {
@@ -87,4 +103,29 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns text with every occurrence of the active query at or after index from marked. The
+     * text itself is returned when there is nothing to search for.
+     */
+    private CharSequence markMatches(String text, int from) {
+        if (text == null || activeQuery == null || activeQuery.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some texts. Positions in the two strings then no
+        // longer agree, so the text is left unmarked.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = lowerText.indexOf(activeQuery, from);
+        while (start >= 0) {
+            int end = start + activeQuery.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(activeQuery, end);
+        }
+        return marked;
+    }
 }
